The device list screen only updates on the first load, after a logout, or when the user taps refresh. When a device is paired or signed out from elsewhere, for example through the add-device flow on another phone, this screen keeps showing stale entries until someone remembers to refresh. I want an opt-in auto-refresh, switched on and off from the screen's menu, that reloads the list at a fixed interval. It should only run while the screen is visible, stay off by default, and survive rotation.

Today the list is fetched through loadDevices. That method starts a ScanApi.fetchDevices call with a fresh DeviceLoadCallback every time it runs. There are three triggers: the first non-empty token from the user LiveData, which sets hasLoaded so it happens only once; the refresh menu item; and LogoutCallback, which calls activity.loadDevices() after a successful logout. Nothing else reloads the list. The screen manages parallel logins, so devices can appear or disappear because of actions on other phones, and the user has no way to notice that without tapping refresh.

The gap is that the list is only as fresh as the user's last deliberate action. For an "add a device, then watch it show up" workflow, the user is left tapping refresh over and over. A timed reload that the user opts into closes that gap without changing the default behaviour or the traffic for anyone who does not want it.

I put the switch on the options menu because that is where refresh already lives. onCreateOptionsMenu inflates R.menu.menurefresh. I add a checkable item to the same Menu in code, so no menu resource has to change. Its id is Menu.FIRST + 100, held in a private constant. Resource ids such as R.id.refresh sit in the 0x7f range, so a small id like that cannot collide with them. The title is a literal, "Muat ulang otomatis", following the literal "Batal" already used in the logout dialog. I set it to SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the toolbar.

Because the observer calls invalidateOptionsMenu when the first load starts, the menu gets rebuilt at least once. So the checked state cannot live only on the MenuItem. It lives in a package-private boolean, autoRefreshEnabled, and onCreateOptionsMenu copies it into setChecked each time it builds the menu. In onOptionsItemSelected, the new branch flips the field, updates the item, and starts or stops the timer. The refresh branch is untouched.

For the timer I use a Handler on the main looper and a single Runnable field. An executor or a coroutine-style scheduler would be heavier than needed, and loadDevices already hands its work to ScanApi, which probably does its own threading. Every other call to loadDevices comes from the UI thread, so posting to the main looper keeps the new call on the same thread as the rest. The runnable reloads and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 30 000 ms. That is short enough to feel live and long enough not to pile up requests against the server.

Starting and stopping go through two small helpers. startAutoRefresh removes any pending callback before posting, so flipping the toggle twice quickly, or onStart running while a tick is still queued, never leaves two chains running. stopAutoRefresh just removes the callback. The first tick comes one interval after enabling rather than immediately, because the refresh item is already the way to get an immediate reload.

Lifecycle is the main edge case. The LiveData observer is tied to this activity, so it only receives updates while the activity is started. I tie the timer to the same window: onStart resumes it when the option is on, and onStop cancels it. A screen in the background or behind the add-device screen does not poll. When the user returns, polling picks up one interval later. I call super first in onStart and last in onStop, the usual order, because BaseActivity may do its own work in those hooks.

The runnable must not fire a request with an empty token. Each tick checks hasLoaded first and then that session.getToken() is not empty. Only after that does it call loadDevices, and either way it reschedules. hasLoaded being true means a user object from the LiveData has already replaced the blank AppSession. The first-load path already calls isEmpty on that token, so I expect it is never null there, though that still has to be checked against AppSession. Checking hasLoaded first also keeps the tick away from the blank session the activity starts with. The empty check covers a later update that clears the token.

Rotation recreates the activity. The toggle is kept through onSaveInstanceState under a private key and read back right after super.onCreate(savedInstanceState) when a bundle is present. The getBoolean default is false, so a fresh launch stays off. I deliberately do not persist it through the settings object. That would change what is stored between visits, and I do not want to rely on a settings API I would only be guessing at. The toggle lasts for the life of the screen and survives recreation, and the field comment says so.

Here is an example. The option is on, the screen opens, and the first token arrives almost at once. Today the list is fetched once and then stays as it is for the whole visit unless refresh is tapped. With the new lines it is fetched again at about 30 s and 60 s. If the user opens the add-device screen at 45 s, onStop cancels the chain and no fetch happens at 60 s. Coming back at 100 s, onStart schedules the next fetch for about 130 s. With the option off, which is the default, every fetch happens exactly as it does now.

A second example is rotation with the option on. The saved bundle carries true and the new instance restores it. hasLoaded is false in the new instance, so the observer performs the usual first load, and onStart schedules the timer. If a tick came before the token arrived, it would skip the request because hasLoaded is false and only reschedule.

Several comments become false and need mending. The hasLoaded note says only the refresh menu and a "00" logout reply reload the list. The loadDevices note lists its callers. The comment in onOptionsItemSelected says other items fall through to default handling. I update all three to mention the timed reload and the new menu branch. Names that other classes use stay as they are: loadDevices keeps its signature, which LogoutCallback depends on, and the package-private views and strings that DeviceLoadCallback writes are untouched.

One behaviour I accept rather than engineer around is overlap. Each tick starts its own request, just as a tap on refresh does. A slow reply could still be in flight when the next tick fires, and the later reply would then overwrite the adapter contents. At a 30 s interval this is unlikely, and it is the same situation as a user tapping refresh twice. Adding in-flight tracking would mean touching DeviceLoadCallback, which this change leaves alone.

A test should pin down several things. The option is unchecked on a fresh launch. Enabling it causes fetchDevices to run after one interval with the current token. No fetch happens while the activity is stopped, and it resumes after onStart. Disabling cancels the pending tick. The checked state survives a recreation through the saved bundle. No request goes out before hasLoaded is true or while the token is empty. With Robolectric's main looper paused, advancing the clock by the interval makes each of these easy to assert.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -66,8 +68,8 @@
     TextView infoText, cardTitleText, cardDescText, noDataText;
     MaterialCardView infoCard;
     /**
-     * Set after the first non-empty token has triggered a load. After that, only the refresh menu
-     * and a "00" logout reply reload the list.
+     * Set after the first non-empty token has triggered a load. After that, only the refresh menu,
+     * the auto-refresh timer and a "00" logout reply reload the list.
      */
     boolean hasLoaded = false;
     /**
@@ -77,6 +79,34 @@
     String infoPageText = "";
     String cardTitle = "", cardDesc = "";
     String stepOneTitle = "", stepOneDesc = "", stepTwoTitle = "", stepTwoDesc = "", stepThreeTitle = "", stepThreeDesc = "";
+
+    /**
+     * Delay between automatic reloads while auto-refresh is on and the activity is started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    private static final String STATE_AUTO_REFRESH = "autoRefreshEnabled";
+
+    /**
+     * Off by default. Toggled from the overflow menu and kept across recreation through the saved
+     * instance state, but not stored between separate visits to this screen.
+     */
+    boolean autoRefreshEnabled = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads only once a non-empty token has been seen and is still present, then schedules the
+     * next run. Each run starts its own request, the same as tapping refresh.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLoaded && !session.getToken().isEmpty()) {
+                loadDevices();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -94,10 +124,23 @@
 
     /**
      * Each call starts a separate request with its own DeviceLoadCallback. It is called on the
-     * first token, from the refresh menu and after a logout.
+     * first token, from the refresh menu, after a logout and by the auto-refresh timer.
      */
     final void loadDevices() {
         ScanApi.fetchDevices(this, session.getToken(),  new DeviceLoadCallback(this));
+    }
+
+    /**
+     * Cancels any pending run before posting, so only one timer chain exists at a time. The first
+     * reload comes one interval later; the refresh menu is there for an immediate one.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -108,6 +151,9 @@
             EdgeToEdge.enable(this);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
         setContentView(R.layout.activity_paired_devices);
         Window window = this.getWindow();
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -219,6 +265,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menurefresh, menu);
+        // The checked state comes from the field because the menu is rebuilt by
+        // invalidateOptionsMenu.
+        MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Muat ulang otomatis");
+        autoRefreshItem.setCheckable(true);
+        autoRefreshItem.setChecked(autoRefreshEnabled);
+        autoRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -226,11 +278,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuid = item.getItemId();
         // Refresh reloads whatever the value of hasLoaded, using the token currently in session;
-        // other items fall through to the default handling.
+        // the auto-refresh item toggles the timer; other items fall through to the default
+        // handling.
         if (menuid == R.id.refresh) {
             loadDevices();
             return true;
         }
+        if (menuid == MENU_AUTO_REFRESH) {
+            autoRefreshEnabled = !autoRefreshEnabled;
+            item.setChecked(autoRefreshEnabled);
+            if (autoRefreshEnabled) {
+                startAutoRefresh();
+            } else {
+                stopAutoRefresh();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The timer follows the same started window as the LiveData observer, so nothing is fetched
+     * while the screen is in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoRefreshEnabled) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoRefresh();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
+    }
 }
